The phone lookup in the hrpi person service answers only "does some contact row carry this phone". It cannot tell whether the matched employee still works here. When a phone is shared by a departed and a current employee, the departed one can win simply because it was loaded first. The employee name is already fetched but then thrown away.

A matched entry should also carry the employee's name and whether that employee is on the job. Shared phones should resolve to an on-job employee when one exists. Callers also need a phone check that accepts only on-job employees, named checkOnJobPersonInfo. The existing checkPersonInfo must keep answering exactly as it does now.

Today `isEmployeeExist` collects the phones from the parameter maps and loads `hrpi_percontact` rows for them, selecting `employee.id`, `employee.name` and `phone`. It then collapses the rows into a phone-keyed map with `toMap` and a `(v1, v2) -> v1` merge. For each parameter map that has a phone, is not already marked `isexist` true, and has a match, it writes `employeeId` and `isexist=true` into the caller's own map. `checkPersonInfo` wraps one phone in a map, runs it through `isEmployeeExist`, and returns the first `isexist` value it finds, or false.

This has three weaknesses. First, employment status plays no part. A contact row stays in place after someone leaves, so a former employee's phone still counts as "exists". Evaluator validation calls `checkPersonInfo(telephone)`, and it cannot tell a current colleague from someone who has gone. Second, the tie-break on shared phones is purely load order. If employee 6 has left and employee 5 now holds the same number, whichever row comes first decides `employeeId`. That is arbitrary, and it picks the wrong person whenever the departed row is loaded first. Third, `employee.name` is selected and never used. Any caller that wants to show who a phone belongs to has to issue another query.

The file already knows what "on the job" means. `isOnJobByEmployeeIds` filters `hrpi_empentrel` by current data, a hired `laborrelstatus` and the two listed `laborreltype` ids. I want to reuse that definition rather than restate it. A second copy of the filter in the phone path would drift the first time someone changes the allowed labour relation types. So `isEmployeeExist` will gather the distinct employee ids from the loaded contact rows and call `isOnJobByEmployeeIds` once. It will turn the result into a `HashSet`, since that method can return an id more than once, once per matching row. When no contact row matches, the id list is empty. `isOnJobByEmployeeIds` then returns an empty list before querying, so the no-match path costs no extra round trip.

An alternative is to join the employment relation into the contact query itself, for example by filtering on a related property. That would drop departed employees entirely. But then `isexist` would mean something different, and `checkPersonInfo` would change its answer for a departed employee's phone. The task explicitly keeps that answer. So I keep the contact query as it is and add the status as extra information on the result rather than as a filter.

For shared phones I replace the `toMap` collapse with `groupingBy` on the phone, and then choose one row per phone. A small private helper walks the rows of a phone in loaded order. It returns the first row whose employee is in the on-job set, and otherwise the first row. When no employee on a phone is on the job, or when only one row exists, this gives exactly today's result. The choice only changes when a departed row sits before an on-job row for the same phone, and that is precisely the case the task asks to fix. `groupingBy` rejects null keys, but every loaded row matched a phone `in` filter, so `phone` is never null there.

Each matched parameter map then receives `employeeId` as before, plus `employeeName` from `employee.name` and `isonjob` as a Boolean from the set, and then `isexist=true`. I keep `employeeId` as a boxed Long. It was autoboxed from `getLong` before, and a local `long` boxes the same way when put into the map. Unmatched maps still get no `isexist` key. They also get no `isonjob` key, so the closing comment has to say that. The forEach comment's worked example must also show the new keys.

Take phone p1 with two contact rows, loaded in the order employee 6 then employee 5, where only employee 5 is on the job. Today `[{phone=p1}]` becomes `{phone=p1, employeeId=6, isexist=true}`. Afterwards it becomes `{phone=p1, employeeId=5, employeeName=<5's name>, isonjob=true, isexist=true}`. `checkPersonInfo("p1")` is true either way.

Take phone p2 with a single row for employee 6, who is not on the job. Today the result is `{phone=p2, employeeId=6, isexist=true}` and `checkPersonInfo("p2")` is true. Afterwards the map additionally carries `employeeName` and `isonjob=false`. `checkPersonInfo("p2")` stays true, while the new on-job check returns false.

`checkPersonInfo` and the new `checkOnJobPersonInfo` both need "wrap one phone, run it, give me the marked map". I pull that into a private `matchPersonByPhone`. It returns null for a null or empty phone without querying, which keeps the existing early-false behaviour. It also avoids duplicating the wrapping code. `checkPersonInfo` then returns true only when `isexist` is `Boolean.TRUE`. The old loop returned the first non-null `isexist`, and that value is only ever set to true, so the results are identical. The old null and size checks on the returned list guarded a list that is the caller's own singleton and never null, so nothing is lost. `checkOnJobPersonInfo` additionally requires `isonjob` to be `Boolean.TRUE`.

I considered letting `checkPersonInfo` itself become on-job-only, since that is arguably what evaluator validation wants. I decided against it. It silently changes a public answer for existing callers, and the task keeps the old semantics. Switching the evaluator check to the new method is a separate decision for its owner.

Edge cases remain. A parameter map already marked `isexist` true is still skipped and gets no `isonjob`. The skip condition is untouched, which is consistent with "don't overwrite an existing match". A contact row whose employee reference is empty yields id 0, which `isOnJobByEmployeeIds` will not report, so it is treated as not on the job. That is the safe reading. Duplicate phones in the parameter list map to the same chosen row, as they did before. Only the new `HashSet` import is needed; `Set`, `List` and `HashMap` are already imported.

The class header comment describes the phone check as wrapping and marking maps. I extend it to mention the name, the on-job flag, the preference on shared phones, and the stricter check, so it stays true.

A test should cover four things. A shared phone with a departed row loaded first should resolve to the on-job employee with `isonjob=true`. A phone held only by a departed employee should keep `checkPersonInfo` true while `checkOnJobPersonInfo` is false. An unknown phone should be false for both and leave the map without `isexist` or `isonjob`. A null or empty phone should return false from both methods.

@@ -3,7 +3,10 @@
  * to hrpi services, and direct loads read the personuserrel, percontact, empposorgrel and
  * empentrel entities through HRBaseServiceHelper. Lookups are keyed by employee id. The phone
  * check runs checkPersonInfo, which wraps the phone in a parameter map and passes it to
- * isEmployeeExist, which marks each map in place.
+ * isEmployeeExist, which marks each map in place. A matched map also carries the employee's
+ * name and whether that employee is currently on the job, and when one phone belongs to several
+ * employees an on-job employee is preferred. checkOnJobPersonInfo accepts a phone only when it
+ * resolves to an on-job employee.
  */
 package kd.hrmp.bes.business.domain.application.external;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,27 +128,43 @@
      * @return boolean
      */
     public static boolean checkPersonInfo(String phone) {
-        // A null or empty phone returns false without any query.
+        // A null or empty phone returns false without any query. The single map only receives
+        // isexist when a contact matches, so a phone without a match yields false.
+        Map<String, Object> matched = matchPersonByPhone(phone);
+        return matched != null && Boolean.TRUE.equals(matched.get("isexist"));
+    }
+
+    /**
+     * 查询在职员工信息
+     * Like checkPersonInfo, but the phone is accepted only when the employee it resolves to is
+     * currently on the job, as decided by isOnJobByEmployeeIds.
+     * @return boolean
+     */
+    public static boolean checkOnJobPersonInfo(String phone) {
+        Map<String, Object> matched = matchPersonByPhone(phone);
+        return matched != null && Boolean.TRUE.equals(matched.get("isexist"))
+                && Boolean.TRUE.equals(matched.get("isonjob"));
+    }
+
+    /**
+     * Runs a single phone through isEmployeeExist and hands back the marked parameter map.
+     * A null or empty phone returns null without any query.
+     */
+    private static Map<String, Object> matchPersonByPhone(String phone) {
         if (HRStringUtils.isEmpty(phone)) {
-            return false;
+            return null;
         }
         Map<String, Object> map = new HashMap<>(16);
         map.put("phone", phone);
-        // The single map only receives isexist when a contact matches. Otherwise the loop finds no
-        // isexist and the method falls through to false.
-        List<Map<String, Object>> employeeExist = isEmployeeExist(Collections.singletonList(map));
-        if (employeeExist != null && employeeExist.size() > 0) {
-            for (Map<String, Object> data : employeeExist) {
-                if (data.get("isexist") != null) {
-                    return (Boolean) data.get("isexist");
-                }
-            }
-        }
-        return false;
+        isEmployeeExist(Collections.singletonList(map));
+        return map;
     }
 
     /**
      * 按手机号查询hrpi_percontact中的员工是否存在
+     * A matched map receives employeeId, employeeName, isonjob and isexist. When several employees
+     * share a phone, the first loaded one that is on the job is chosen, otherwise the first loaded
+     * one.
      * @param params 含phone的参数列表
      * @return List<Map<String,Object>>
      */
@@ -158,29 +178,50 @@
                 .collect(Collectors.toList());
         QFilter phonesQFilter = new QFilter("phone", "in", phones);
         DynamicObject[] percontacts = HELPER_PERCONTACT.load("employee.id,employee.name,phone", phonesQFilter.toArray());
-        // When several contacts share a phone, the first loaded one wins, so employeeId comes from
-        // that row.
-        Map<String, DynamicObject> phoneResultMap = Arrays.stream(percontacts).collect(Collectors.toMap((item) -> {
-            return item.getString("phone");
-        }, (item) -> {
-            return item;
-        }, (v1, v2) -> {
-            return v1;
-        }));
+        // Employment status is looked up once for every employee that holds one of the phones.
+        List<Long> contactEmployeeIds = Arrays.stream(percontacts)
+                .map((item) -> item.getLong("employee.id"))
+                .distinct()
+                .collect(Collectors.toList());
+        Set<Long> onJobEmployeeIds = new HashSet<>(isOnJobByEmployeeIds(contactEmployeeIds));
+        // When several contacts share a phone, the first loaded one whose employee is on the job
+        // wins. Only when none of them is on the job does the first loaded row win, so employeeId
+        // comes from the chosen row.
+        Map<String, List<DynamicObject>> phoneContactsMap = Arrays.stream(percontacts)
+                .collect(Collectors.groupingBy((item) -> item.getString("phone")));
+        Map<String, DynamicObject> phoneResultMap = new HashMap<>(phoneContactsMap.size());
+        phoneContactsMap.forEach((phone, contacts) -> phoneResultMap.put(phone, choosePhoneContact(contacts, onJobEmployeeIds)));
         params.forEach((param) -> {
             // Maps already marked isexist true are skipped. Matches are written into the caller's
-            // own maps. For example, [{phone=p1}] with a contact row for p1 and employee 5 becomes
-            // [{phone=p1, employeeId=5, isexist=true}].
+            // own maps. For example, [{phone=p1}] with a contact row for p1 and employee 5, named n5
+            // and on the job, becomes
+            // [{phone=p1, employeeId=5, employeeName=n5, isonjob=true, isexist=true}].
             if (param.get("phone") != null && (param.get("isexist") == null || !(Boolean) param.get("isexist")) && phoneResultMap.containsKey(param.get("phone"))) {
                 DynamicObject phoneResult = phoneResultMap.get(param.get("phone"));
-                param.put("employeeId", phoneResult.getLong("employee.id"));
+                long employeeId = phoneResult.getLong("employee.id");
+                param.put("employeeId", employeeId);
+                param.put("employeeName", phoneResult.getString("employee.name"));
+                param.put("isonjob", onJobEmployeeIds.contains(employeeId));
                 param.put("isexist", true);
             }
 
         });
-        // The same list object is returned. Maps with no match carry no isexist key rather than
-        // false.
+        // The same list object is returned. Maps with no match carry no isexist or isonjob key
+        // rather than false.
         return params;
     }
 
+    /**
+     * Picks the contact row that represents a phone: the first one whose employee is on the job,
+     * otherwise the first one loaded.
+     */
+    private static DynamicObject choosePhoneContact(List<DynamicObject> contacts, Set<Long> onJobEmployeeIds) {
+        for (DynamicObject contact : contacts) {
+            if (onJobEmployeeIds.contains(contact.getLong("employee.id"))) {
+                return contact;
+            }
+        }
+        return contacts.get(0);
+    }
+
 }
